The home panel can be reloaded while it stays open, but several of its indicators only ever move in one direction. Once the VIP dot, the month card dot, the hidden fanli row or the hidden fanli expand button has been set from one load, a later load with different data cannot undo it. A player who buys a membership or month card still sees the red dot, and a game that turns fanli back on keeps its row hidden. Every reload should leave these indicators matching the data just received, the way the message and post badges already do.

The result handler writes each piece of server data into the panel. Some of it is symmetric. The message dot is set to VISIBLE when the parsed weidu count is above zero and to GONE otherwise. The post dot `red_point2` is shown for a positive count and hidden otherwise, and the gift and coupon badges follow the same pattern. Other indicators are one-way. `vip_red` is made visible when `getSupermember()` equals "0", and `card_red` when `getMonthcard()` is 0, but nothing hides either one. `fanli_lin` is set to GONE when `getFanli_auto()` is 0 and is never shown again. `fanliButton` is hidden when `fanliText` has fewer than 5 lines and is never restored. The comments at the vip/card and fanliButton spots admit this openly.

That is fine for a single load into a freshly inflated layout. It breaks when the task runs again on the same `HomePageWindow`, which the window does whenever it starts a new `MainPageLoadTask`. Take a first load with supermember "0" and monthcard 0, followed by a reload after purchase with supermember "1" and monthcard 1. Today both dots stay visible after the reload. With the new lines, the reload hides both. In the same way, a fanli_auto of 0 followed by 1 today leaves `fanli_lin` gone while its label quietly changes to 自动返利 under the hidden row. With the new lines, the row comes back.

I want every one of these indicators to become a plain function of the current data. Several blocks already repeat the `findViewById(MResource.getIdByName(owner.context, "id", ...))` chain with an if/else around two `setVisibility` calls. I am adding one small private helper that looks up a view by its id name and sets it to VISIBLE or GONE from a boolean. The vip, card, message, fanli row and post dots then become one call each. Their conditions stay exactly as they are: `equals("0")`, `== 0`, `> 0`, `!= 0` for the fanli row, and `> 0` for posts.

I considered keeping the if blocks and adding else branches. That leaves five copies of the same lookup chain, and a future change could easily make one of them one-way again. A helper that takes the condition makes the two-way behaviour structural. I also considered INVISIBLE instead of GONE for the hidden state. The file already uses GONE for the message, post and fanli row, so I stay with GONE. The layout probably starts those dots hidden in a compatible way, but that still has to be checked.

`fanliButton` is not looked up by id, so it gets a direct `setVisibility` with a ternary: GONE below 5 lines and VISIBLE otherwise. On a first load the outcome is unchanged, because a short text still hides the button and a long text still shows it, as before, provided the layout starts it visible. One risk is that some click handler elsewhere probably hides the button after the text is expanded. A reload would now show it again when the text is long, which seems right because a fresh text starts collapsed. The `getLineCount()` timing right after `setText` is the same as today, so I leave that alone.

`getWeidu` still goes through `Integer.parseInt`, so non-numeric text still throws, exactly as the existing comment says. I am keeping that behaviour and that comment. `realNameBound` stays set-only on purpose, because its comment explains that a bind from `BindResultCallback` must survive a reload. It is not part of this change. The labels, counts, avatar, `phoneBound` and the early exit when `getA()` is not "1" are untouched.

The comments that describe the one-way behaviour become false and need rewriting. The vip/card comment should say the dots now follow the latest data. The fanli row comment should say that a value of 0 hides the row and any other value shows it. The `fanliButton` comment should say it is shown for at least 5 lines and hidden otherwise.

A test should run the task twice against one window and check every state flip: supermember "0" then "1" hides `vip_red`, monthcard 0 then 1 hides `card_red`, and fanli_auto 0 then 2 shows `fanli_lin` and labels it 申请返利. It should also check that a long fanli text after a short one makes `fanliButton` visible again, and that weidu "3" then "0" still toggles `message_red` as before.

@@ -17,6 +17,14 @@
 
     MainPageLoadTask(HomePageWindow window) {
         this.owner = window;
+    }
+
+    /**
+     * Shows or hides a view of the home panel looked up by its id name, so each reload
+     * leaves it matching the latest data.
+     */
+    private void setPanelViewVisible(String idName, boolean visible) {
+        HomePageWindow.rootView.findViewById(MResource.getIdByName(owner.context, "id", idName)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -41,27 +49,17 @@
                 if (data.getA().equals("1")) {
                     owner.mainResult = data;
                     owner.userNameText.setText("玩家" + data.getC().getUinfo().getNicename());
-                    // This method only shows the VIP and month card dots, never hides them, so
-                    // once shown they stay through reloads.
-                    if (data.getC().getUinfo().getSupermember().equals("0")) {
-                        HomePageWindow.rootView.findViewById((MResource.getIdByName(owner.context, "id", "vip_red"))).setVisibility(View.VISIBLE);
-                    }
-                    if (data.getC().getUinfo().getMonthcard() == 0) {
-                        HomePageWindow.rootView.findViewById((MResource.getIdByName(owner.context, "id", "card_red"))).setVisibility(View.VISIBLE);
-                    }
+                    // The VIP and month card dots follow the latest data, so a reload hides them
+                    // again once the membership or month card is active.
+                    setPanelViewVisible("vip_red", data.getC().getUinfo().getSupermember().equals("0"));
+                    setPanelViewVisible("card_red", data.getC().getUinfo().getMonthcard() == 0);
                     // getWeidu is parsed as an integer, and parseInt throws on non-numeric text.
                     // "3" shows the message dot, "0" hides it.
-                    if (Integer.parseInt(data.getC().getUinfo().getWeidu()) > 0) {
-                        HomePageWindow.rootView.findViewById((MResource.getIdByName(owner.context, "id", "message_red"))).setVisibility(View.VISIBLE);
-                    } else {
-                        HomePageWindow.rootView.findViewById((MResource.getIdByName(owner.context, "id", "message_red"))).setVisibility(View.GONE);
-                    }
+                    setPanelViewVisible("message_red", Integer.parseInt(data.getC().getUinfo().getWeidu()) > 0);
 
-                    // A getFanli_auto value of 0 hides the fanli row. A value of 1 labels it 自动返利,
-                    // and any other value labels it 申请返利.
-                    if (data.getC().getGinfo().getFanli_auto() == 0) {
-                        HomePageWindow.rootView.findViewById((MResource.getIdByName(owner.context, "id", "fanli_lin"))).setVisibility(View.GONE);
-                    }
+                    // A getFanli_auto value of 0 hides the fanli row and any other value shows it
+                    // again. A value of 1 labels it 自动返利, and any other value labels it 申请返利.
+                    setPanelViewVisible("fanli_lin", data.getC().getGinfo().getFanli_auto() != 0);
                     if (data.getC().getGinfo().getFanli_auto() == 1) {
                         owner.fanliApplyText.setText("自动返利");
                     } else {
@@ -88,20 +86,14 @@
                         ActionRouter.loadImage(owner.mainResult.getC().getUinfo().getAvatar(), owner.coinImage, 1);
                     }
 
-                    if (owner.mainResult.getC().getPost().getCount() > 0) {
-                        HomePageWindow.rootView.findViewById(MResource.getIdByName(owner.context, "id", "red_point2")).setVisibility(View.VISIBLE);
-                    } else {
-                        HomePageWindow.rootView.findViewById(MResource.getIdByName(owner.context, "id", "red_point2")).setVisibility(View.GONE);
-                    }
+                    setPanelViewVisible("red_point2", owner.mainResult.getC().getPost().getCount() > 0);
 
                     owner.ttbText.setText("平台币 ："+owner.mainResult.getC().getUinfo().getMoney() + "个");
                     owner.fanliText.setText(owner.mainResult.getC().getGinfo().getFanli());
 
-                    // fanliButton is hidden when the text takes fewer than 5 lines. This method
-                    // never shows it again.
-                    if (owner.fanliText.getLineCount() < 5) {
-                        owner.fanliButton.setVisibility(View.GONE);
-                    }
+                    // fanliButton is hidden when the text takes fewer than 5 lines and shown
+                    // otherwise, so a reload with a longer text brings it back.
+                    owner.fanliButton.setVisibility(owner.fanliText.getLineCount() < 5 ? View.GONE : View.VISIBLE);
                     // realNameBound is only set here, never cleared, so a bind from
                     // BindResultCallback survives a reload.
                     if (owner.mainResult.getC().getUinfo().getId_card() != null) {
